The partial-refund screen sends whatever quantities are entered without checking them against what can still be refunded. An edited quantity larger than the remaining count is sent as is. A negative remainder, where more was refunded than ordered, is also sent. Choosing every remaining item in full turns a "partial" refund into a full one, which this screen must not allow. A malformed goods count crashes the submit tap. Submitting should instead reject these cases with a clear message, so only a genuine partial refund reaches the server.

Right now submitRefund walks every packet and looks only at goods whose isChose() is true. For each one it computes the refundable remainder as `(int) DecimalMath.subtract2(Integer.parseInt(goods.getGoods_number()), goods.getRefund_num())`. An edited getCurrentNumber() other than -1 overrides that remainder. The only quantity check is `number == 0`, which sets flag to 1 and produces the "退款数量不能为0" toast. Any other value is accepted. A second loop then repeats the same calculation to build the gid/num list that becomes refundJson and goes to applyRefund.

That leaves several inputs that should never leave this screen. An edited quantity above the remainder is sent unchanged. If refund_num exceeds goods_number, the computed remainder is negative, and with currentNumber at -1 that negative number passes the `== 0` test and is sent. Integer.parseInt on a goods_number that is empty or not numeric throws NumberFormatException. submitRefund is called straight from onClick with no try, so one bad row in the goods reply takes the activity down. The biggest gap is the rule that a partial refund must keep at least one unit of the order. Nothing enforces it. If every row is chosen with its full remainder, the request refunds the whole order through the partial path.

Take an order with goods A (goods_number "3", refund_num 0, currentNumber -1) and goods B (goods_number "2", refund_num 0, currentNumber 2). Both are chosen. Today the list sent is A with num 3 and B with num 2, so all five units are refunded. Under the new lines the total refundable is 5 and the total requested is 5. Submission stops with a toast telling the cashier to keep at least one item or use the full-refund entry. If A is edited to 1, the requested total is 3, which is below 5, so A with num 1 and B with num 2 are sent exactly as before. If A is edited to 4, today num 4 is sent for a row with only 3 left. Now the cashier gets "退款数量不能超过可退数量" and nothing goes to the presenter.

To count what is still refundable in the whole order, the remainder has to be computed for every goods row, not only the chosen ones. I am moving the calculation into a small helper, getRefundableNumber. It keeps the same DecimalMath.subtract2 call and the same int cast, clamps the result at zero with Math.max, and returns 0 when Integer.parseInt throws NumberFormatException. A row with an unreadable count then has nothing refundable. It can't crash the screen, and choosing it with the default quantity gives the zero-quantity toast. Clamping also means a row that was over-refunded counts as 0 and not as a negative value. Otherwise it would shrink the order total and could let a refund of everything else slip past the keep-one check.

In the first loop, every row now adds its remainder to totalRefundable. A chosen row takes its number as before: the remainder, or getCurrentNumber() when that is not -1. The zero check becomes `number <= 0`, so a negative edited value or a negative computed remainder goes to the same "退款数量不能为0" message. I am not adding a separate text because, for the cashier, a quantity that is not positive is the same mistake as zero. A number above the remainder sets flag to 2, but only if flag is not already 1. That keeps the old order in which the zero-quantity toast wins over everything else.

Valid rows are collected together with their final number in a parallel choseNumberList, and their numbers are summed into totalRefund. The second loop then reads the numbers from that list and no longer recomputes them. Recomputing would call Integer.parseInt again and duplicate the currentNumber rule in two places that could drift apart. The comment in that loop describes the duplicated rule, so it has to go. The gid/num objects are built through the same setGid and setNum calls, so the stored refundJson format is unchanged for the server and for updateRefundStatus.

The toasts come in this order: zero or negative quantity first, then quantity above the remainder, then the existing "请选择要退款的商品" when nothing valid is chosen, and finally the keep-one rule. The empty-selection check must stay ahead of the keep-one check. An order whose rows all have a remainder of 0 would otherwise give 0 >= 0 and show the wrong message. The keep-one test is `totalRefund >= totalRefundable`. Every accepted number is at most its row's remainder, so the total can only equal the order total when everything left is being refunded. Using >= rather than == is just a safe way to write it.

I considered capping an oversized edit at the remainder without telling anyone, but that would refund a different amount than the cashier typed. A refund is money, so a visible rejection is better. I also considered checking quantities where they are edited in the adapter. That check would not see the order-wide total, and it lives in another class. The keep-one rule needs the whole order, and submitRefund is the one place that sees every packet. The check could instead live on the server. It may well check too, but the screen should not send a request it already knows is wrong.

Some things stay as they were. When validation fails, refundJson keeps its previous value and applyRefund is not called. That matches the current early returns. Only applyRefund's reply leads to the detail dialog, so no stale confirm can result from a rejected submit. The callers that open this screen with the id, orderSN and orderStatus extras are untouched, and no public field or method changes its name. The new helper is an added public final method, and only submitRefund calls it.

The header comment at the top of the class says submitRefund checks the chosen goods and quantities. I am extending it to state the two rules now enforced: each quantity lies between 1 and what is still refundable, and at least one unit of the order must remain. That way the summary stays true.

A test should pin down the following. The order with three of A and two of B, all chosen at full remainder, is rejected and applyRefund is not called. Editing A to 1 sends A with num 1 and B with num 2. An edit of 4 on A shows the over-limit toast. A chosen row with refund_num 4 and goods_number "3" shows the zero toast and sends nothing. A row with goods_number "x" no longer throws: unchosen it adds nothing to the total, and chosen with currentNumber -1 it gives the zero toast. If one row is zero and another is too large, the zero toast must win. A case with nothing chosen must still show "请选择要退款的商品".

@@ -2,8 +2,10 @@
  * Handles a partial refund for one order, whose id, serial number and status come in as Intent
  * extras. RefundPresenter replies arrive in onSuccess and are sent on by type: 0 goods list, 1
  * refund detail, 2 refund result. The goods are grouped by their pocket value into packets for the
- * adapter. submitRefund checks the chosen goods and quantities, builds a gid/num JSON list, stores
- * it in refundJson and calls applyRefund. When the detail dialog is confirmed, that stored JSON is
+ * adapter. submitRefund checks the chosen goods and quantities: each must lie between 1 and what is
+ * still refundable, and the refund must leave at least one unit of the order. It then builds a
+ * gid/num JSON list, stores it in refundJson and calls applyRefund. When the detail dialog is
+ * confirmed, that stored JSON is
  * sent with updateRefundStatus. A success dialog closes the screen on confirm, and an error dialog
  * only shows the server's text.
  */
@@ -260,23 +262,38 @@
 
     public final void submitRefund() {
         // 所有列表中勾选的item
+        // flag: 1 = 退款数量为0或负数, 2 = 退款数量超过可退数量
         int flag = 0;
+        // 订单剩余可退总数与本次退款总数，用于保证部分退款至少保留一份商品
+        int totalRefundable = 0;
+        int totalRefund = 0;
         ArrayList<DishDrawbackListModel.DataBean> choseDataList = new ArrayList<>();
+        ArrayList<Integer> choseNumberList = new ArrayList<>();
         for (DishDrawbackPacketModel packetModel : packetList) {
             for (DishDrawbackListModel.DataBean goods : packetModel.getGoodsInfoList()) {
+                // 原始数量 - 已退数量 = 可退数量
+                int refundable = getRefundableNumber(goods);
+                totalRefundable += refundable;
                 if (goods.isChose()) {
-                    // 原始数量 - 已退数量 = 可退数量
-                    int number = (int) DecimalMath.subtract2(Integer.parseInt(goods.getGoods_number()), goods.getRefund_num());
+                    int number = refundable;
                     if (goods.getCurrentNumber() != -1) {
                         number = goods.getCurrentNumber();
                     }
-                    if (number == 0) {
+                    if (number <= 0) {
                         flag = 1;
-                        // Zero-quantity items are skipped, and because the flag is checked first,
-                        // the zero-quantity toast wins over the "nothing selected" toast.
+                        // Zero or negative quantities are skipped, and because the flag is checked
+                        // first, the zero-quantity toast wins over every other toast.
                         continue;
                     }
+                    if (number > refundable) {
+                        if (flag != 1) {
+                            flag = 2;
+                        }
+                        continue;
+                    }
                     choseDataList.add(goods);
+                    choseNumberList.add(number);
+                    totalRefund += number;
                 }
             }
         }
@@ -285,28 +302,45 @@
             ToastUtils.show(this, "退款数量不能为0");
             return;
         }
+        // 有退款数量超过可退数量的商品时提示并停止提交
+        if (flag == 2) {
+            ToastUtils.show(this, "退款数量不能超过可退数量");
+            return;
+        }
         if (choseDataList.size() == 0) {
             ToastUtils.show(this, "请选择要退款的商品");
             return;
         }
+        // 部分退款至少保留一份商品，全部退完需走【全额退款】
+        if (totalRefund >= totalRefundable) {
+            ToastUtils.show(this, "部分退款至少保留一份商品，如需全额退款请选择【全额退款】");
+            return;
+        }
         // 生成新的json
         ArrayList<RefundOrderNumberModel> refundOrderNumberModels = new ArrayList<>();
-        for (DishDrawbackListModel.DataBean goods : choseDataList) {
-            // Same quantity rule as the loop above: currentNumber -1 sends the computed remainder,
-            // otherwise the edited number, e.g. an edited 1 sends num 1.
-            int number = (int) DecimalMath.subtract2(Integer.parseInt(goods.getGoods_number()), goods.getRefund_num());
+        for (int i = 0; i < choseDataList.size(); i++) {
+            // The number was already validated above, e.g. an edited 1 sends num 1.
             RefundOrderNumberModel model = new RefundOrderNumberModel();
-            model.setGid(goods.getId());
-            if (goods.getCurrentNumber() == -1) {
-                model.setNum(number);
-            } else {
-                model.setNum(goods.getCurrentNumber());
-            }
+            model.setGid(choseDataList.get(i).getId());
+            model.setNum(choseNumberList.get(i));
             refundOrderNumberModels.add(model);
         }
         // Kept in the field because the detail dialog's confirm needs the same list later.
         refundJson = new Gson().toJson(refundOrderNumberModels);
         refundPresenter.applyRefund(orderId, refundJson);
+    }
+
+    /**
+     * 原始数量 - 已退数量 = 可退数量. A negative remainder counts as 0, and a goods_number that is
+     * not a number counts as nothing left to refund.
+     */
+    public final int getRefundableNumber(DishDrawbackListModel.DataBean goods) {
+        try {
+            int number = (int) DecimalMath.subtract2(Integer.parseInt(goods.getGoods_number()), goods.getRefund_num());
+            return Math.max(number, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
